The add-evaluation screen can send the same rating twice. If the submit action fires again before the first request answers, for example after a double tap, the presenter posts a second rating for the same order. Teacher info has a related problem: if it is asked for again before the earlier answer arrives, whichever reply comes last wins, even when it belongs to the older request.

While a rating is pending, a new submission should be refused, and the caller should be told whether it was accepted. The screen should only receive the teacher-info reply for the most recent request.

Today `addEvaluate` builds a map of `ids`, `orderGrade`, `orderId` and `remark` and hands it to `requestData` with an `AddEvaluateModel`. The presenter keeps no state about that call. Whenever the method is called, another request goes out. The callbacks only check `isAttachedView()` before forwarding to `onAddEvaluatResult` or `onAddEvaluatError`. Nothing stops a second call while the first is still in the air.

For a rating this matters, because the post is keyed by `orderId` and is meant to happen once per order. Say the view calls `addEvaluate("3,5", "4", "1001", "good")` twice in quick succession. Two identical requests go out. Either the backend stores two ratings for order 1001, or it rejects the second. In that case the view gets one `onAddEvaluatResult` and one `onAddEvaluatError` for what the user sees as a single action. The activity implements `AddEvaluateView` and creates the presenter itself, so the presenter is the one place that sees every submission. It is the natural owner of this rule.

`queryTeacherInfo` has the same missing bookkeeping, with a different effect. Each call posts `userId` to `QueryUserInfoModel`, and every reply goes to `onTeacherRsult`. Suppose the screen calls `queryTeacherInfo("7")` and then `queryTeacherInfo("9")`, and the reply for 7 arrives second. The view ends up showing user 7, and an error from the old request would be reported as if the current one had failed.

I keep the two cases apart because they want different rules. A rating should not be sent again while one is pending, so the first submission wins and later ones are refused. A teacher lookup is a plain read, and the newest question is the one that counts, so the last request wins and older answers are dropped.

For the rating, I add an `evaluateSubmitting` flag. It is set just before `requestData` and cleared in both `onResult` and `onError`. It is cleared there whether or not a view is attached, so a reply that arrives after the view detaches does not leave the presenter stuck. `addEvaluate` now returns a boolean: false when a submission is already pending and nothing is sent, true when a request goes out. Changing `void` to `boolean` keeps every existing caller compiling. The activity probably calls it as a plain statement and can ignore the value, though it can also use it to give feedback. I also add `isEvaluateSubmitting()` so the view can disable its submit control or show progress without tracking this itself.

The flag is set before the call, so a listener fired synchronously from inside `requestData` still clears it correctly. If `requestData` throws before any callback is registered, the flag would otherwise stay set forever and block every later submission. The call is wrapped so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception they see today.

I considered doing the teacher lookup the same way, refusing a new query while one is pending. That would leave the screen with the older user whenever the id really changed. So each `queryTeacherInfo` call instead increments `teacherQuerySeq` and captures the new value. Both callbacks deliver only when the captured value still equals the counter, combined with the existing `isAttachedView()` check in the same `if`. In the example above, the first query gets number 1 and the second gets 2. The late reply for user 7 carries 1 while the counter is 2, so it is dropped, and only user 9 reaches `onTeacherRsult`. Identical repeated queries still go out; only their ordering is fixed.

The callbacks of the retrofit wrapper are probably delivered on the main thread, like the view calls they make. So plain fields are enough and I do not add synchronisation. That still has to be checked against `requestData` in the base presenter. Error and result texts, parameter keys and the models used stay exactly as they are, so nothing changes for the server. The header comment and both Javadocs describe the callback behaviour, so I extend them to state the new rules, and the header keeps its statement about detached views.

A test should pin down several things. Two back-to-back `addEvaluate` calls issue one request, and the second call returns false. After `onResult`, and separately after `onError`, the next call returns true and sends again. A failure thrown by `requestData` leaves `isEvaluateSubmitting()` false. For teacher info, the test should fire two queries, complete them in reverse order, and assert that the view receives only the second result. A stale error should be swallowed the same way.

@@ -3,7 +3,8 @@
  * this screen gets picture selection plus two requests. addEvaluate posts a rating with ids,
  * grade, order id and remark, and queryTeacherInfo fetches a user's info through
  * QueryUserInfoModel. Every callback checks isAttachedView first, so a response that arrives after
- * the view has detached is dropped.
+ * the view has detached is dropped. Only one evaluation may be in flight at a time, and only the
+ * reply to the most recent teacher query reaches the view.
  */
 package com.lanridex.eduapp.construct;
 
@@ -30,52 +31,79 @@
 
     public static class AddEvaluatePresenter extends SelectPictureConstruct.SelectPicturePresenter<AddEvaluateView> {
 
+        /** True from the moment an evaluation is sent until its result or error comes back. */
+        private boolean evaluateSubmitting;
+
+        /** Number of the latest teacher query; replies to older queries are ignored. */
+        private int teacherQuerySeq;
+
+        /**
+         * Whether an evaluation has been sent and has not answered yet.
+         */
+        public boolean isEvaluateSubmitting() {
+            return evaluateSubmitting;
+        }
 
         /**
          * All four values are strings passed through unchanged, so any formatting of ids or
          * orderGrade is the caller's job. The result goes to onAddEvaluatResult, and failures go
-         * to onAddEvaluatError.
+         * to onAddEvaluatError. While an earlier evaluation is still pending nothing is sent and
+         * false is returned; otherwise the request goes out and true is returned.
          */
-        public void addEvaluate(String ids, String orderGrade, String orderId, String remark) {
+        public boolean addEvaluate(String ids, String orderGrade, String orderId, String remark) {
+            if (evaluateSubmitting) {
+                return false;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("ids", ids);
             params.put("orderGrade", orderGrade);
             params.put("orderId", orderId);
             params.put("remark", remark);
-            requestData(DefaultRetrofitWrapper.instanceDefault(), new AddEvaluateModel(), params,
-                    new IPresenter.OnNetResultListener<SimpleResult>() {
-                        @Override
-                        public void onResult(SimpleResult result) {
-                            if(isAttachedView())
-                            getView().onAddEvaluatResult(result);
-                        }
+            evaluateSubmitting = true;
+            try {
+                requestData(DefaultRetrofitWrapper.instanceDefault(), new AddEvaluateModel(), params,
+                        new IPresenter.OnNetResultListener<SimpleResult>() {
+                            @Override
+                            public void onResult(SimpleResult result) {
+                                evaluateSubmitting = false;
+                                if(isAttachedView())
+                                getView().onAddEvaluatResult(result);
+                            }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            if(isAttachedView())
-                            getView().onAddEvaluatError(e);
-                        }
-                    });
+                            @Override
+                            public void onError(Throwable e) {
+                                evaluateSubmitting = false;
+                                if(isAttachedView())
+                                getView().onAddEvaluatError(e);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                evaluateSubmitting = false;
+                throw e;
+            }
+            return true;
         }
 
         /**
          * The byUserId argument is sent under the key userId; the PersonalInfoResult is delivered
-         * to onTeacherRsult and failures to onTeacherError.
+         * to onTeacherRsult and failures to onTeacherError. When a newer query has been made in
+         * the meantime, the result or error of this one is dropped.
          */
         public void queryTeacherInfo(String byUserId) {
+            final int query = ++teacherQuerySeq;
             Map<String, Object> params = new HashMap<>();
             params.put("userId", byUserId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new QueryUserInfoModel(), params,
                     new IPresenter.OnNetResultListener<PersonalInfoResult>() {
                         @Override
                         public void onResult(PersonalInfoResult result) {
-                            if(isAttachedView())
+                            if(query == teacherQuerySeq && isAttachedView())
                             getView().onTeacherRsult(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if(isAttachedView())
+                            if(query == teacherQuerySeq && isAttachedView())
                             getView().onTeacherError(e);
                         }
                     });
